With a session, a caller that finds its chapter already being fetched waits for that fetch with no upper bound, so one slow request holds up every reader of the chapter. Callers should be able to limit the total time they spend waiting on others. When the limit runs out, the caller requests all its pages itself and returns that result, leaving the shared cache and the other fetch alone. Without a limit, waiting stays as it is today. Also, a fetch that fails while its request is being signed must release its waiters instead of leaving them stuck.

In the session path, the `VipCacheLookup.Pending` branch does one thing: it calls `lookup.deferred.await()` and lets the loop look again. Nothing in that branch bounds the wait. How long the caller is suspended depends entirely on the other caller, whose request goes through `requestWithRetry` and so probably includes several tries on a bad network. Someone opening a chapter has no way to say that a few seconds is enough.

There is a second, worse form of the same problem in the `VipCacheLookup.Fetch` branch. The call to `buildSignedRequest` and the construction of `VipImageUrlRequest` sit before the inner `try`, which covers only `requestWithRetry`. The comment in the `catch` says that this handler removes the in-flight entry and fails its waiters. If signing throws, the handler never runs. The entry was probably registered by the cache lookup, so a waiter would then await a deferred that nobody completes.

I want an optional limit as a last constructor parameter, `maxPendingWaitMillis: Long? = null`. The default of null means waiting without a limit, so existing constructions with four arguments compile and wait as they do today. A nullable value is clearer than a magic number such as -1, because zero already has a useful meaning: do not wait at all.

When the limit runs out, there are two obvious outcomes: return a failure, or do the work directly. A failure would push a retry onto every caller, and a retry that finds the same slow fetch would just wait again. The code already has a direct route, because without a session it signs a request for `requestPages` and returns the result of `requestWithRetry`. Using the same route after a timeout gives the caller a real answer, at the cost of one extra request.

The fallback must not touch the in-flight entry, because that entry belongs to the caller that is still fetching. Removing it would let a third caller start another fetch, and the eventual completion would no longer match what the map holds. I also leave the response out of the cache. Storing it is possible, but it would mean two writers for one `ChapterCacheKey` at the same time, and the original fetch will probably fill the cache anyway.

The fallback asks for all of `requestPages`, not just the missing ones. A `Pending` result gives me a deferred to wait on, and I do not want to rely on it saying which pages are absent. The full list is also what the caller needs back, since the direct response is returned as it is and is not merged with anything cached.

The limit should cover the whole call, not each wait. After a wait ends, the loop looks up the cache again, and that lookup can report `Pending` once more if yet another caller has started fetching. With a limit per wait, a caller asking for 3000 ms could wait 3000 ms several times over. So I keep `remainingWaitMillis` next to `attempt`, outside the loop, and subtract the elapsed time after each wait that finishes.

For the wait itself, `withTimeoutOrNull` fits well. It returns null when its own timeout fires, while cancellation of the calling coroutine still propagates as an exception, so the cancellation behaviour is kept. The block ends in `true` so that null can only mean the timeout, whatever the deferred yields. I use `withTimeoutOrNull` and not `withTimeout` because the exception thrown by `withTimeout` is a `CancellationException`, which is easy to mistake for real cancellation.

Take a limit of 3000 and a fetch by another caller that needs 20 seconds. At present the caller suspends for those 20 seconds and only then looks up the cache again. With the limit, `withTimeoutOrNull(3000)` returns null after three seconds, and the caller returns `sendSignedRequest(requestPages)`. If instead the other fetch ends after 1200 ms, `remainingWaitMillis` drops to 1800 and the loop looks up the cache again, exactly as it does after a completed wait today.

Now take a signing failure: `buildSignedRequest` throws an `IllegalStateException` in the `Fetch` branch. At present the exception skips the inner handler and goes to the outer catches, so the fetching caller gets a failed `Result` but its waiters hear nothing. Once signing happens inside the `try`, the same exception runs the handler first, the waiters wake up, and the rethrown exception reaches the same outer catch. The fetching caller therefore gets the same failure as before, converted by `asVipAppException`.

Signing and sending would now be needed in three places: without a session, in a fetch, and after a timeout. Two of them already repeat the same ten or so lines, and a third copy would be hard to justify. I put them into a private `sendSignedRequest(pages)`, which builds the signed request, copies its pages, timestamp, signature and diagnostics, and calls `requestWithRetry(request, 0)`. It also makes the signing fix natural, because the `Fetch` branch can call it inside the `try` as a single expression. The helper signs on every call, so the timeout fallback carries a fresh timestamp instead of one made before the wait.

A few edges deserve care. With a limit of zero or below, `withTimeoutOrNull` returns null at once, so the caller never waits and goes directly to the server whenever a fetch is pending. The remaining time is clamped at zero, so a wait that finishes right on the limit cannot leave a negative value behind. A caller that has already made one fetch of its own and then meets a pending entry can also fall back, which means one request more than its own fetch. That is acceptable because the fallback always returns and cannot loop.

The limit covers waiting only, not the caller's own request. Bounding the request as well would be a different feature, and a caller who wants that can already wrap the whole call in a timeout. The comment on the parameter has to say this plainly, and the description at the top of the file has to mention the limit, since it now describes the pending case only in part. The comment in the inner `catch` should also name signing errors among the cases it handles.

Tests should pin four things. With no limit, a caller waits until the deferred completes and then looks up the cache. With a limit and a deferred that never completes, it sends one request for all pages and leaves the in-flight entry in place. With two successive pending entries, the second wait gets only what the first one left over; since the elapsed time comes from `System.nanoTime()`, that test needs real delays, not virtual time. Finally, when signing throws during a fetch, a waiting caller is released.

@@ -4,6 +4,8 @@
  * session, a loop looks up the cache under the repository mutex: a hit returns, a pending entry is
  * awaited, and a fetch signs and sends a request for the missing pages, stores a cacheable
  * response and completes the in-flight deferred for waiters. Fetching stops after two attempts.
+ * The total time spent awaiting pending entries can be limited; once the limit is used up, the
+ * caller sends its own request for all pages and leaves the cache and the pending entry alone.
  * Auth, API and network exceptions come back as failures unchanged, any other exception is wrapped
  * by asVipAppException, and cancellation is rethrown.
  */
@@ -14,13 +16,18 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class VipImageUrlLambda(
     private val repository: VipImageRepository,
     private val comicId: Long,
     private val chapterId: Long,
-    private val requestedPages: List<String>
+    private val requestedPages: List<String>,
+    // Longest total time, in milliseconds, to wait for other callers that are fetching the same
+    // chapter. Null waits without a limit; zero or less never waits. The limit does not cover the
+    // request this caller sends itself.
+    private val maxPendingWaitMillis: Long? = null
 ) {
     suspend operator fun invoke(): Result<VipImageUrlResponse> {
         try {
@@ -36,16 +43,7 @@
             val session = repository.loadSession()
             if (session == null) {
                 // Without a session the request goes straight to the server, bypassing the shared cache
-                val signedRequest = repository.prefStore.buildSignedRequest(comicId, chapterId, requestPages)
-                val request = VipImageUrlRequest(
-                    comicId,
-                    chapterId,
-                    signedRequest.pages,
-                    signedRequest.timestamp,
-                    signedRequest.signature,
-                    signedRequest.clientDiag
-                )
-                return repository.requestWithRetry(request, 0)
+                return sendSignedRequest(requestPages)
             }
             // Runs before the cache key is used so the repository is set up for this user first.
             repository.prepareSession(session.userId)
@@ -54,6 +52,8 @@
             // returned to another.
             val cacheKey = ChapterCacheKey(session.userId, session.accessScope, comicId, chapterId)
             var attempt = 0
+            // Kept outside the loop because the limit applies to all waits of this call together.
+            var remainingWaitMillis = maxPendingWaitMillis
             while (true) {
                 // All cache and in-flight access happens under this mutex; the request itself runs
                 // outside it.
@@ -63,24 +63,35 @@
                 when (lookup) {
                     is VipCacheLookup.Hit -> return Result.success(lookup.response)
                     is VipCacheLookup.Pending -> {
-                        // Another caller is already fetching this chapter; wait for it and look again
-                        lookup.deferred.await()
+                        // Another caller is already fetching this chapter; wait for it and look
+                        // again, unless the wait limit runs out first
+                        val waitBudget = remainingWaitMillis
+                        if (waitBudget == null) {
+                            lookup.deferred.await()
+                        } else {
+                            val waitStart = System.nanoTime()
+                            val finished = withTimeoutOrNull(waitBudget) {
+                                lookup.deferred.await()
+                                true
+                            }
+                            if (finished == null) {
+                                // The in-flight entry belongs to the caller still fetching, so it
+                                // stays in place and this response is not written to the cache.
+                                return sendSignedRequest(requestPages)
+                            }
+                            // The next lookup may be pending again, so only the rest of the limit
+                            // is left for it.
+                            val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                            remainingWaitMillis = (waitBudget - waitedMillis).coerceAtLeast(0L)
+                        }
                     }
                     is VipCacheLookup.Fetch -> {
                         attempt++
-                        val signedRequest = repository.prefStore.buildSignedRequest(comicId, chapterId, lookup.pages)
-                        val request = VipImageUrlRequest(
-                            comicId,
-                            chapterId,
-                            signedRequest.pages,
-                            signedRequest.timestamp,
-                            signedRequest.signature,
-                            signedRequest.clientDiag
-                        )
                         val result = try {
-                            repository.requestWithRetry(request, 0)
+                            // Signing happens inside the try so that its errors release waiters too
+                            sendSignedRequest(lookup.pages)
                         } catch (e: Throwable) {
-                            // Runs for cancellation too, removing the in-flight entry and failing
+                            // Runs for signing errors and cancellation too, removing the in-flight entry and failing
                             // its waiters before rethrowing; the outer catches then turn a
                             // non-cancellation error into a failed Result.
                             withContext(NonCancellable) {
@@ -140,4 +151,22 @@
             return Result.failure(e.asVipAppException())
         }
     }
+
+    /**
+     * Signs a request for [pages] and sends it to the server. The signature is made on every call,
+     * so a request sent after a wait does not carry an old timestamp. Neither the cache nor the
+     * in-flight entries are touched here.
+     */
+    private suspend fun sendSignedRequest(pages: List<String>): Result<VipImageUrlResponse> {
+        val signedRequest = repository.prefStore.buildSignedRequest(comicId, chapterId, pages)
+        val request = VipImageUrlRequest(
+            comicId,
+            chapterId,
+            signedRequest.pages,
+            signedRequest.timestamp,
+            signedRequest.signature,
+            signedRequest.clientDiag
+        )
+        return repository.requestWithRetry(request, 0)
+    }
 }
